Rows in the home-run list can show a date the source data never contained. When the date text names a day or month that does not exist, such as 31/02/24 or 15/13/24, it is quietly rolled over into a neighbouring month or year. The row then shows MAR 2, 2024 or JAN 15, 2025 as if that were the real date. An impossible date should be treated like any other date that fails to parse, so the row's date field stays empty rather than showing a wrong date. Valid dates must keep displaying exactly as they do now.

The date shown on each row comes from `parseDateLocal`. It builds a `SimpleDateFormat` with the pattern "dd/MM/yy" and parses the row's date text. It then formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The binding code strips periods from that result and upper-cases it. If `parseDateLocal` returns null, the field stays empty, because the bind clears it first. The method's own doc comment says plainly that the parser is lenient by default. It says day 32 of a 31-day month becomes day 1 of the next month. So the rollover is documented, but it is still wrong for what this screen is for. A row's date is a fact about a game, and the row should never show a different fact.

The cause is simply the lenient default. `SimpleDateFormat` checks that each field is a number in the right position. It then hands the numbers to a lenient `Calendar`, which normalises anything out of range. Nothing in the bind path can tell afterwards that the value was normalised. The result is an ordinary `Date`.

Take "31/02/24" as an example. Today it parses as 31 February 2024. Since 2024 has 29 days in February, that normalises to 2 March 2024. In an English device locale the medium style gives "Mar 2, 2024", and the row shows "MAR 2, 2024". A month of 13, as in "15/13/24", rolls into January of the following year, so the row shows "JAN 15, 2025". A valid input like "15/03/24" gives "Mar 15, 2024", shown as "MAR 15, 2024".

The fix is to call `setLenient(false)` on the input format right after creating it. With leniency off, computing the time from the calendar fails for an out-of-range field. `SimpleDateFormat.parse(String)` reports that as a `ParseException`. `parseDateLocal` already catches that exception, logs it and returns null. The caller already treats null by leaving the field empty. So no new branch or return value is needed; the existing failure path carries the new case. After the change, "31/02/24" ends up as an empty date field, and "15/03/24" still shows "MAR 15, 2024", because strict mode does not alter valid dates.

I considered validating the parsed date by formatting it back to "dd/MM/yy" and comparing it with the input. That breaks on inputs with single-digit days or months like "5/3/24", which parse fine today and would round-trip as "05/03/24". It also adds a second format object for no gain. I also considered requiring the whole string to be consumed, which would reject trailing text. But the data may carry a time after the date, and rejecting that would blank dates that display correctly now. That is a different decision from the rollover problem, so trailing text stays ignored and the doc comment keeps saying so.

As for edge cases, strict mode rejects day 0, day 32, month 0 and month 13. It also rejects 29/02 in a non-leap year such as "29/02/23", while "29/02/24" stays valid. Two-digit years keep their default-century handling. A year written with more digits is still taken literally, as before, because leniency does not govern that rule. Strict mode still accepts one-digit fields, so "5/3/24" behaves as today. The empty-string check in the caller is untouched, and `getDate()` must still not be null.

Besides the one call, several comments become false and need mending. These are the doc comment on `parseDateLocal`, which currently promises rollover, the comment in `onBindViewHolder` describing when the date field is left empty, and the catch comment. Each should now say that an impossible calendar date counts as a parse failure. Nothing a caller passes in changes. The adapter's constructor, the row types and every other field's binding stay as they are.

A test should pin down "31/02/24", "32/01/24", "15/13/24" and "29/02/23" as producing null, and "29/02/24" and "15/03/24" as producing formatted text. Because `parseDateLocal` is private and logs through `android.util.Log`, this probably needs a Robolectric test or a reflective call. Setting the default locale in the test keeps the expected medium-style strings stable.

@@ -210,8 +210,9 @@
                 ViewHolder menuItemHolder = (ViewHolder) holder;
                 ModelHrAds hr = (ModelHrAds) recyclerViewItems.get(position);
 
-                // getDate() must not be null. An empty date, or one that does not parse, leaves the
-                // field empty, also in a reused row.
+                // getDate() must not be null. An empty date, one that does not parse, or one that
+                // names a day or month that does not exist (such as 31/02/24) leaves the field
+                // empty, also in a reused row, instead of showing a rolled-over date.
                 menuItemHolder.date.setText("");
                 if (!hr.getDate().equals("")) {
                     String formattedDate = parseDateLocal(hr.getDate());
@@ -292,13 +293,18 @@
 
     /**
      * Parses the text as day/month/two-digit year and formats it in the device's medium date
-     * style, returning null if parsing fails. SimpleDateFormat is lenient by default, so
-     * out-of-range values roll over (day 32 of a 31-day month becomes day 1 of the next month),
-     * and any text after the date is ignored.
+     * style, returning null if parsing fails. Parsing is strict about the calendar: a day or
+     * month outside its range (day 0, day 32, month 13, or 29/02 in a non-leap year) counts as
+     * a parse failure instead of rolling over into a neighbouring month or year. Any text after
+     * the date is still ignored.
      */
     private String parseDateLocal(String dateString) {
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yy");
+        // SimpleDateFormat is lenient by default and would turn 32/01/24 into 01/02/24 or
+        // 15/13/24 into 15/01/25, showing a date the row never had. Strict mode makes parse
+        // throw a ParseException for such fields, which the catch below already handles.
+        inputFormat.setLenient(false);
         Date date = null;
         String outputText = null;
 
@@ -311,7 +317,8 @@
             Log.v("Fecha2", outputText);
 
         } catch (ParseException e) {
-            // On failure outputText stays null, and the caller then leaves the date field empty.
+            // On failure, including a day or month that does not exist, outputText stays null,
+            // and the caller then leaves the date field empty.
             e.printStackTrace();
             Log.v("Error Fecha", ""+e);
         }
